When the purposes list on the expense screen comes up empty, nothing tells us why. It could be an empty cached bean, a load that delivered nothing, or the wrong mode on the fragment. Please make the device log show where the purposes came from, which list was chosen and how many rows resulted, with suspicious cases standing out. What the user sees must not change.

Today initData takes one of two routes without leaving a trace. If the "driving" storage yields a JourneyPurposeBean, one of its lists goes straight to the adapter. If the read returns null, the fragment calls loadJourneyPurposes and waits for purposes to emit. Within each route, mode decides between reimList and nonReimList. An empty screen can therefore come from an empty list in the cached bean, an empty list in an emission, a null emission that purposes?.let skips, or no emission at all, and all four look identical from outside.

I want one line for each event that decides the outcome: the cache miss, a null emission, and every time a list is handed to the adapter. The cache miss line matters because, if nothing follows it, the load never delivered. The null emission gets a warning, since the list silently stays as it was. Setting a list happens in both routes, so a small private helper builds that message once and only the source name differs. Mode belongs in every message: the drives detail dialog creates more than one ExpenseFragment, so lines from several instances can be interleaved under one tag.

For the count I read itemCount from the adapter after setList, rather than the size of the bean's lists. That reports what the RecyclerView is actually given, and it does not rest on the declared type or nullability of reimList and nonReimList. The cost is that it relies on setList applying the data synchronously, and on the adapter not counting an empty view or header as a row. Both probably hold for PurposeAdapter, but they should be checked. Only counts, the mode and fixed names are logged, never the purposes themselves.

Take a fragment with mode 0 and a cached bean whose reimList has three entries. At present the list is set and nothing is logged; with the change the list is set the same way and a debug line reads "Set reimList from cache: mode=0, rows=3". Now take mode 1 with no cached bean and an emission whose nonReimList is empty. At present that is a silent blank list. Afterwards there is a debug line about the cache miss with mode=1, then a warning reading "Set nonReimList from view model: mode=1, rows=0". Zero rows is a warning because it may be legitimate but is exactly the case someone will be searching for.

The order of loading, observing and setting stays as it is, and the null check only logs before the existing let does its usual nothing. The helper compares mode with DEFAULT_MODE just as the branches do, so the name it logs matches the list that was set. A test should pin down the level and text for a filled cached list, an empty emitted list and a null emission, and confirm that the null emission still leaves the adapter's rows alone.

@@ -8,6 +8,7 @@
 package com.daltador.report.newui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,18 +48,24 @@
             .read(JourneyPurposeBean::class.java)
 
         if (journeyBean == null) {
+            Log.d(LOG_TAG, "No cached purposes, requesting them: mode=$mode")
+
             // If no cached data, request it from the view model
             viewModel.loadJourneyPurposes()
 
             // The observer is tied to the fragment's lifecycle, and null emissions leave the list
             // untouched.
             viewModel.purposes.observe(this) { purposes ->
+                if (purposes == null) {
+                    Log.w(LOG_TAG, "Null purposes from view model, list left as is: mode=$mode")
+                }
                 purposes?.let {
                     if (mode == DEFAULT_MODE) {
                         getAdapter().setList(it.reimList)
                     } else {
                         getAdapter().setList(it.nonReimList)
                     }
+                    logListSet("view model")
                 }
             }
         } else {
@@ -71,6 +78,22 @@
             } else {
                 getAdapter().setList(nonReimList)
             }
+            logListSet("cache")
+        }
+    }
+
+    /**
+     * Logs which list the adapter was just given, where it came from and the resulting row count.
+     * An empty result is logged as a warning so that a blank screen is easy to trace.
+     */
+    private fun logListSet(source: String) {
+        val listName = if (mode == DEFAULT_MODE) "reimList" else "nonReimList"
+        val rows = getAdapter().itemCount
+        val message = "Set $listName from $source: mode=$mode, rows=$rows"
+        if (rows == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -92,5 +115,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val LOG_TAG = "ExpenseFragment"
     }
 }
